Refilling an existing ReferenceInformationTypeI94605S from XML reads into the list the object already holds. Earlier reference details can therefore end up mixed with the new ones, and a list that a caller handed in or fetched earlier can change without the caller asking for it. A read that breaks off halfway can leave the object with part of the new data.

After a successful read, the object should hold exactly the details from that document. A failed read should leave its previous details alone, and lists held by callers should stay untouched. Reading into a new object must work as it does today.

The weak point is in JiBX_bindings_fare_unmarshal_1_0. It takes obj.getRefDetails(), passes it through the adapter's newinstance call, lets the adapter fill the result, and hands that back to setRefDetails. For a brand new object this is harmless, because its list has nothing in it. For an object that has been used before, the read starts from whatever the list already contains.

That second case is supported on purpose. JiBX_bindings_fare_newinstance_1_0 returns a supplied instance unchanged and only builds one when obj is null, and its comment says this is so that existing objects can be refilled. The enclosing request also passes its present pax segment reference back in when it is read, so a request that is read a second time comes down this path with a populated object.

What the adapter does with a non-empty list still has to be checked, but neither likely answer is good. If it appends, which is probable for a collection reader, the old entries survive beside the new ones. If it clears first, the entries are right, but the list being emptied may belong to somebody else: setRefDetails stores the caller's list as is, and getRefDetails returns the live one. The cause is the same either way, namely that the object's current list is used as the place to read into.

Take an object holding entries A and B, and a document with the single entry C. Today the adapter receives a list of A and B, and if it appends, the object ends up with A, B and C, so a fare request would refer to passengers or segments that the document never mentioned. With a fresh list, the adapter receives an empty one, the setter gets a list with only C, and a caller who still holds the earlier list sees A and B in it as before.

A second example is an object whose list came from Arrays.asList(A). Today the adapter is given that fixed-size list, and adding C to it would throw UnsupportedOperationException even though the XML is perfectly good. With the new lines the read goes into an ArrayList of its own, so C can be stored and the caller's fixed-size list is never written to.

The fix is therefore to read into a new empty ArrayList and give it to the object only once the adapter has returned. I put the two adapter calls in a small private method that takes only the context, which makes it plain that nothing from the old instance takes part. The empty list still goes through the same newinstance call and then the same unmarshal call, so an object that starts out empty is read as it is now.

Calling clearRefDetails before the read would be shorter, but it is the wrong tool. It would empty a list that a caller may share, it would fail on a fixed-size list, and it would throw away the old details before knowing whether the new ones can be read. Copying inside setRefDetails would cut the sharing too, but it would change what every other user of the setter gets, since someone may set a list and go on adding to it. The problem belongs to reading, so I keep the change there.

The order of the steps also settles the failure case. If the adapter throws JiBXException after reading C but before the end, the setter is never reached, so the object still holds A and B; today C may already have been added to the shared list. I leave the push and pop on the context as they are. Moving the pop into a finally block would not reliably restore the stack, because the adapter may have left objects of its own on it when it failed, and the exception still reaches the caller unchanged.

One effect is noticeable to callers: a list fetched through getRefDetails before a refill is no longer the object's list afterwards. The getter's comment currently promises that edits through the returned list change this object, which would become misleading, so it has to say when that stops being true. The setter's comment should say that a refill does not touch the stored list, and the comment on reusing an instance should say that the instance is kept but its list is not. Method names and signatures stay the same.

A test should refill an object that already has two entries from a document with one, and check that only the new entry remains while the previously fetched list still has its two. It should repeat this with a fixed-size list set beforehand, and with a document that breaks off partway, where the old entries must survive. Reading into a null instance should be covered as well, to confirm that the ordinary path gives the document's entries in order.

@@ -46,7 +46,9 @@
      */
     public List<ReferencingDetailsTypeI> getRefDetails()
     {
-        // Returns the live list, not a copy, so edits through it change this object.
+        // Returns the live list, not a copy, so edits through it change this object. That holds
+        // until setRefDetails or a refill by unmarshalling puts another list in its place; a list
+        // fetched before then keeps its entries but no longer belongs to this object.
         return refDetailList;
     }
 
@@ -57,7 +59,8 @@
     public void setRefDetails(List<ReferencingDetailsTypeI> referenceList)
     {
         // Stores the caller's list as is. Passing null makes size, add, indexed get and clear
-        // throw NullPointerException.
+        // throw NullPointerException. The add and clear methods change the caller's list; a refill
+        // by unmarshalling does not, it replaces the list held here with a new one.
         this.refDetailList = referenceList;
     }
 
@@ -109,7 +112,8 @@
         throws JiBXException
     {
         // Keeps a supplied instance so existing objects can be refilled; a null obj gets a new
-        // instance.
+        // instance. Only the instance is reused: its present list stays in place until the
+        // unmarshal method has read a complete new one.
         if (obj == null) {
             obj = new ReferenceInformationTypeI94605S();
         }
@@ -118,6 +122,8 @@
 
     /**
      * Factory method for unmarshalling a value.
+     * The details read replace those the instance held before. If reading fails, the instance
+     * keeps its previous details.
      * @param obj instance to fill
      * @param ctx unmarshalling context
      * @return unmarshalled value
@@ -131,14 +137,33 @@
         // balanced.
         ctx.pushTrackedObject(obj);
 
-        // The current list is handed to the adapter, and the returned list replaces it through the
-        // setter.
-        obj.setRefDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1946(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getRefDetails(),
-                                                                                                                                                                    ctx),
-                                                                                                    ctx));
+        // The setter runs only after the whole list has been read, so an exception from the read
+        // leaves obj with the list it had.
+        List<ReferencingDetailsTypeI> newDetails = readRefDetails(ctx);
+        obj.setRefDetails(newDetails);
 
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads the reference details at the current reader position into a list of their own.
+     * Nothing held by an existing instance is passed in, so neither its old entries nor a list
+     * shared with a caller takes part in the read.
+     * @param ctx unmarshalling context
+     * @return the details read
+     * @throws JiBXException
+     */
+    private static List<ReferencingDetailsTypeI> readRefDetails(UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        // Same kind of list as the constructor makes, so the adapter can always add to it, even
+        // when the instance being refilled holds a fixed-size list.
+        List<ReferencingDetailsTypeI> emptyList = new ArrayList<ReferencingDetailsTypeI>();
+
+        return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1946(
+            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(emptyList, ctx),
+            ctx);
     }
 
     /**
